Every property report and event report goes out on a topic string that Topics builds again by concatenation on each call. Those two topics never change for a given device, so the rebuilding is wasted work on the busiest publish path. The strings themselves must stay exactly the same.

MqttClient publishes every property report to topics.propertyPost() and every event to topics.eventPost(). Each call runs a five-part concatenation of "$sys/", productId, "/", deviceName and a fixed suffix, which allocates a new builder and a new String. Both fields are private and set only in the constructor, and nothing ever reassigns them. So for a given instance both topics are constant, yet a device reporting many times a second rebuilds and discards the same string on every report.

One option is to store a shared "$sys/productId/deviceName" prefix and use it in every method. That still concatenates on each call and touches every method in the class, for only a small saving. I prefer to build the two complete report topics once in the constructor and keep them in final fields, so propertyPost() and eventPost() only return a field. The other methods are reply topics or are used rarely, so they keep building their strings as they do now. The wildcard in all() is subscribed to once at connect time. Doing it this way keeps the change limited to the two methods that actually run per message.

The returned values must not change. With productId "p1" and deviceName "d1", propertyPost() gives "$sys/p1/d1/thing/property/post" and eventPost() gives "$sys/p1/d1/thing/event/post", both today and afterwards. The only difference is that repeated calls now return the same String instance instead of a fresh, equal one each time. A null argument still appears as "null", for example "$sys/null/d1/thing/event/post", because the constructor uses the same concatenation. The existing comments on propertyPost and on the constructor stay accurate.

A test should check that both methods return exactly the strings above, including the null case. It should also use assertSame across two calls to confirm that neither method rebuilds its string. Reply topics such as propertyPostReply() and eventPostReply() should still return their unchanged text.

@@ -21,6 +21,15 @@
      * Same precondition as productId; it becomes the third topic level.
      */
     private String deviceName;
+    /**
+     * Complete property report topic, built once because propertyPost() is called for every
+     * report the device publishes.
+     */
+    private final String propertyPostTopic;
+    /**
+     * Complete event report topic, built once for the same reason as propertyPostTopic.
+     */
+    private final String eventPostTopic;
 
     /**
      * Stores both identifiers without checks; a null argument appears as the text "null" in every
@@ -29,6 +38,8 @@
     public Topics(String productId, String deviceName) {
         this.productId = productId;
         this.deviceName = deviceName;
+        this.propertyPostTopic = "$sys/" + productId + "/" + deviceName + "/thing/property/post";
+        this.eventPostTopic = "$sys/" + productId + "/" + deviceName + "/thing/event/post";
     }
 
     /*物模型应用*/
@@ -39,7 +50,7 @@
      */
     public String propertyPost() {
         // With productId "p1" and deviceName "d1" this yields "$sys/p1/d1/thing/property/post".
-        return "$sys/" + productId + "/" + deviceName + "/thing/property/post";
+        return propertyPostTopic;
     }
 
     /**
@@ -84,7 +95,8 @@
      * 设备事件上报
      */
     public String eventPost() {
-        return "$sys/" + productId + "/" + deviceName + "/thing/event/post";
+        // Built once in the constructor, since events are published per message.
+        return eventPostTopic;
     }
 
     /**
